On the date and time settings screen, once the wheel has put a date or time into a row, the only way back to the real current date or time is to leave the screen and open it again. Anyone who scrolled the wheel by mistake, or only wants to change the time and keep today's date, has to work out and dial today's value by hand. Each row should offer a quick way to put the current date, or the current time, back into that row on its own, with a short toast to confirm it. Confirming must still set the clock exactly as it does now.

Today initView fills the two rows once. It formats `System.currentTimeMillis()` with "yyyy-MM-dd" into `date_text`, then makes a second `currentTimeMillis()` call and formats it with "HH:mm" into `time_text`. After that, only the wheel dialogs change those texts, because each tap hands `date_text` or `time_text` to `initWheelDefaultDate` or `initWheelTime1`. `confirm` reads both texts back, joins them with "_", parses them with "yyyy-MM-dd_HH:mm" and passes the result to `SystemClock.setCurrentTimeMillis`. Nothing on the screen ever writes "now" into a row again, so the starting values cannot be recovered once the wheel has overwritten them.

The extra control should not need new layout resources. Both rows are already clickable `RelativeLayout`s, and a long press on the same row is the natural second gesture. A long press on the date row puts today's date back into `date_text`. A long press on the time row puts the current hour and minute back into `time_text`. Each shows a short toast through `ShowToast.showToastShort`, because nothing else would tell the user that anything happened. The listener returns true so the long press is consumed and the ordinary click does not also open the wheel.

I keep the two rows independent. A user may deliberately pick another date and then want the current time of day, or the other way round, so resetting one row must not touch the other. The existing comment on the tap listeners says confirm reads only the two text views. That stays true, because the long press only writes to those same views.

To avoid writing the formatting code three times, I move it into two small helpers, `fillDateText(Date)` and `fillTimeText(Date)`, each formatting with its own pattern. The two patterns become the constants `DATE_PATTERN` and `TIME_PATTERN`. `confirm` then builds its parse pattern as `DATE_PATTERN + "_" + TIME_PATTERN`, which is still exactly "yyyy-MM-dd_HH:mm". This way the text the rows display and the text confirm parses cannot drift apart. That matters more now, because two more code paths write into the rows.

initView also changes slightly. It takes one `Date now` and passes it to both helpers instead of reading the clock twice. With two reads, a screen opened right at midnight could show yesterday's date next to a time after midnight. One instant rules that out, and it is also the natural way to call helpers that take a `Date`. The long-press handlers read the clock freshly each time, since they run whenever the user asks.

The helpers create a new `SimpleDateFormat` on every call instead of holding one in a field. That matches how the file already builds its formatters locally in initView and confirm, and it avoids sharing a non-thread-safe formatter. The cost is negligible for a gesture the user triggers by hand.

Example one: the screen opens on 2024-05-10 at 08:30. The user scrolls the date wheel, and the row ends up at 2015-03-01. Today the only way back is to leave the screen, or to scroll all the way back to 2024-05-10. With the long press, `date_text` becomes "2024-05-10" again, the toast "日期已恢复为当前日期" appears, and `time_text` keeps whatever it held.

Example two: the user sets the time row to 23:59 and then long-presses it at 08:41. `time_text` becomes "08:41" and the toast "时间已恢复为当前时间" appears. When they then confirm with the date row at "2024-05-10", `confirm` parses "2024-05-10_08:41" with the same pattern as before and gets 08:41:00.000 on that day. This is the same result as before the feature, for the same texts.

Edge cases. A long press right at midnight puts the new day's date in the date row and leaves the time row alone. That is the intended independence, and the user can long-press the time row too. The reset text is produced by the same pattern confirm parses, so it can never cause the ParseException path. The wheel views are inflated once in initView and reused. `initWheelDefaultDate` and `initWheelTime1` probably position the wheel from the text view they receive, so the next tap after a reset should open on the restored value. I still need to check that on a device.

Nothing outside this activity changes. The launching screen still starts it by class, the content view and injected views are the same, and the success and failure toasts in confirm keep their texts. The class header comment describes how each row behaves, so I extend it with the long press to keep it accurate.

A test should pin down that a long press on each row writes the current date, or current time, in the expected pattern into only that row's text and returns true. It should also check that confirm on texts produced this way succeeds in parsing and passes the same milliseconds as an equivalent hand-picked value. A unit-level check can also assert that `DATE_PATTERN + "_" + TIME_PATTERN` equals "yyyy-MM-dd_HH:mm", so the parse format stays compatible with what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time on wheel dialogs and then sets the system clock from them.
  * initView writes the current date and time into two text views. Each row's tap opens its wheel
- * view paired with its text view. confirm parses the two texts together and passes the result to
+ * view paired with its text view; a long press on a row puts the current date or time back into
+ * that row's text view alone. confirm parses the two texts together and passes the result to
  * SystemClock.
  */
 package net.telvonix.mobile.activity.advancedsetting;
@@ -36,6 +37,9 @@
 	private View mTimeView = null;
 	private int y,m,d,f,s;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	@ViewInject(R.id.date_text)
 	private TextView date_text;
 	@ViewInject(R.id.time_text)
@@ -66,11 +70,32 @@
 			}
 		});
 
+		set_date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press discards whatever the wheel left in the text and shows today's
+				// date again; the time row is left as it is.
+				fillDateText(new Date(System.currentTimeMillis()));
+				ShowToast.showToastShort(DateTimeSettingActivity.this, "日期已恢复为当前日期");
+				return true;
+			}
+		});
+
 		set_time_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initWheelTime1(mTimeView,time_text);
 				showWheelDialog(mTimeView);
+			}
+		});
+
+		set_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the date row: only the time text goes back to the current time.
+				fillTimeText(new Date(System.currentTimeMillis()));
+				ShowToast.showToastShort(DateTimeSettingActivity.this, "时间已恢复为当前时间");
+				return true;
 			}
 		});
 	}
@@ -87,17 +112,32 @@
 		mTimeView = LayoutInflater.from(this).inflate(
 				R.layout.layout_wheel_two, null);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		String str = sdf.format(new Date(System.currentTimeMillis()));
-		date_text.setText(str);
-		time_text.setText(sdf1.format(new Date(System.currentTimeMillis())));
+		// Both texts come from one instant so the date and the time cannot straddle midnight.
+		Date now = new Date(System.currentTimeMillis());
+		fillDateText(now);
+		fillTimeText(now);
+	}
+
+	/**
+	 * 用给定时间填写日期文本
+	 */
+	private void fillDateText(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		date_text.setText(sdf.format(date));
+	}
+
+	/**
+	 * 用给定时间填写时间文本
+	 */
+	private void fillTimeText(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		time_text.setText(sdf.format(date));
 	}
 
 	@OnClick(R.id.datetime_setting_confirm_btn)
 	private void confirm(View view){
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + "_" + TIME_PATTERN);
 			// The texts are joined with _ to match the pattern, so a time text of 08:30 gives a
 			// string ending in _08:30. Seconds and milliseconds come out as zero. Text in any
 			// other form throws ParseException, whose message is shown in the toast.
